In the Synthesize region, lists, the filter field and the conditions text have no keyboard route to the buttons that act on them, so a user must leave the control to remove, apply, save or generate. We want Delete or Backspace to remove the selected note sources, model conditions or generated outputs, Enter to save the selected output or apply the typed filter, and Ctrl+Enter (Cmd+Enter on a Mac) in the conditions text to start generation. Keys must do exactly what the buttons do, and nothing when the button is disabled or a list has no selection.

The region's initialize method makes two bindings today: the prompt label is visible exactly when groupPane is hidden, and the name field is disabled under the same condition. That is all the behaviour it gives to its nodes. The comment in the audio model attach says plainly that nothing there adds listeners or values, and that the controller's own setup decides the behaviour. So nothing in this class connects a key press in a list or a text control to the button that serves it.

The result is awkward for anyone working through a batch of generated outputs. They can probably move through modelPatternColumn1 with the arrow keys, since that is what a ListView does by default, but discarding or saving the current row means moving to a button and then coming back to the list. The same applies to noteSourceList and its remove button, and to a filter that has just been typed but not applied.

This class is a sensible home for the fix because it holds both halves of every pair. The note source list and its remove button go to the category editor, the filter field and its apply button go to the source settings controller, and the model nodes go to the audio model controller. Solving it in the controllers would mean writing the same key handling in three places, whereas here one small method can pair each control with its button.

I want each key to press the button and not to repeat its action. Calling fire on the Button sends the same ActionEvent that a click sends, so whatever handler a controller installs later is the one that runs, and the region needs no knowledge of what removing or saving involves. It also respects state: fire does nothing on a disabled button. If the controller disables modelGenerateButton during a run, which it probably does, the key is inert for that time as well.

The next choice is how to install the handlers. I could use addEventHandler, but then a controller that sets its own key handler on the same list would run beside mine, and one press could remove two entries. Using setOnKeyPressed and setOnAction puts my handler in the node's single slot. ArrangementController attaches the models and then the categories to the region, and that happens after loading, so a handler set by a controller during attach simply replaces the default. That keeps the spirit of the existing comment, which only needs to mention the defaults.

There is a remaining case where a controller uses addEventHandler for the same key. That would double the action, and it still has to be checked in the controllers. The same goes for any onAction or onKeyPressed attribute on these nodes in the fxml, because initialize runs after the attributes are applied and would overwrite it.

Removal needs two keys. On a Mac keyboard the key labelled delete produces BACK_SPACE, while on most others DELETE is the natural one, so I accept both. I express them as KeyCodeCombination values without modifiers, which match only when no modifier is held. Shift+Delete or Ctrl+Backspace therefore does nothing new. Generation uses SHORTCUT_DOWN, which resolves to Ctrl or Cmd depending on the platform, so I do not have to test for the operating system.

Generation cannot sit on plain Enter, because modelConditionsArea is a TextArea and Enter has to go on inserting a line break there. The filter field is a single-line TextField, where Enter already raises an action event, so setOnAction is enough and no key matching is needed. In modelPatternColumn1 plain Enter is free to mean save, as long as no cell is being edited.

That leads to the two guards for lists. If a list has a cell in edit, getEditingIndex is zero or more, and Enter or Backspace belongs to the editor inside that cell; deleting a row because someone corrects a typo in it would be nasty. If nothing is selected, the key should do nothing at all, instead of relying on each button's handler to cope. Both checks sit in one helper shared by the three lists, and the text area uses the simpler helper underneath, which only matches and fires.

Take a concrete case: modelPatternColumn1 holds three outputs, the second is selected, and the user presses Delete. With the present lines no handler set here reacts, so removeModelPatternButton receives no event and the three outputs stay. With the new lines the editing index is -1 and the selection is not empty, the DELETE combination matches, the key event is consumed, and the button gets exactly one ActionEvent. The second check in that handler, for saving, does not match DELETE, so nothing is saved.

Now the conditions text. With the caret in modelConditionsArea, Ctrl+Enter on Windows or Linux reaches nothing in this class today. Under the new handler it matches the shortcut combination and fires modelGenerateButton once. Plain Enter in the same area fails the match because the shortcut modifier is up, so the event is not consumed and the text area treats it as it always has. Shift+Enter fails too, since that combination requires Shift to be up.

I deliberately leave clearModelPatternsButton without a key. It presumably discards every output at once, and a stray press with that effect is a much worse mistake than having to click. The existing bindings in initialize also stay exactly as they are. I do not bind any disable property of the buttons to a selection, tempting as that is, because a bound property throws when a controller calls setDisable on it, and the comment above nameField already warns about that very trap.

One new dependency follows from this: initialize now touches the lists, the filter field and the conditions area directly, so each of them must be injected by the time it runs. They are declared as fxml fields and handed on by attach, so they are probably all defined in the markup, but loading would now fail outright if one were missing. SynthesizeRegionTest builds an FXMLLoader for SynthesizeRegion.fxml, so simply loading the region covers that much.

Beyond loading, a test should put a counting action handler on each button and send key events to the controls. It should pin down that DELETE and BACK_SPACE each give one action with a row selected and none without a selection, that a disabled button gives none, that Enter on the output list presses save and not remove, and that an action from the filter field presses apply. For the conditions area it should check both that the shortcut with Enter fires once and that plain Enter fires nothing. A last case should set another key handler on a list after loading and confirm that only that handler runs. The class documentation should list the keys as well, since nothing on screen announces them.

@@ -1,9 +1,10 @@
 /*
  * Holds the nodes of the Synthesize region as loaded from fxml and passes them, by setter, to a
  * CategoryController, its SourceSettingsController, and an AudioModelController. Loading injects
- * the fields, initialize ties the prompt label and name field to the group pane's visibility, and
- * the two attach overloads hand the remaining controls over. The getters expose only the few nodes
- * needed outside these controllers.
+ * the fields, initialize ties the prompt label and name field to the group pane's visibility and
+ * lets keys in the lists and text controls press the buttons that act on them, and the two attach
+ * overloads hand the remaining controls over. The getters expose only the few nodes needed outside
+ * these controllers.
  */
 package com.galbenia.audio.ui;
 
@@ -20,6 +21,10 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -36,8 +41,36 @@
  * <p>
  * When {@linkplain #groupPane} is hidden, only a prompt to select a category
  * is shown and the {@linkplain #nameField} is disabled.
+ * <p>
+ * Some buttons can also be pressed from the control they act on:
+ * <ul>
+ * <li>Delete or Backspace in the note source, model condition, and model
+ * output lists removes the selection.</li>
+ * <li>Enter in the model output list saves the selection.</li>
+ * <li>Enter in the filter text field applies the filter.</li>
+ * <li>The platform shortcut key with Enter in the model conditions text area
+ * starts generation.</li>
+ * </ul>
  */
 public class SynthesizeRegion {
+	/**
+	 * Either key removes the selection of a list. Both are needed because the key labelled delete
+	 * on Mac keyboards is reported as BACK_SPACE.
+	 */
+	private static final KeyCombination[] REMOVE_KEYS = {
+			new KeyCodeCombination(KeyCode.DELETE),
+			new KeyCodeCombination(KeyCode.BACK_SPACE)
+	};
+
+	private static final KeyCombination SAVE_KEY = new KeyCodeCombination(KeyCode.ENTER);
+
+	/**
+	 * Plain Enter has to remain a line break in the conditions text area, so generation takes the
+	 * shortcut modifier, which is Ctrl or Cmd depending on the platform.
+	 */
+	private static final KeyCombination GENERATE_KEY =
+			new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
 	@FXML
 	private VBox synthesizeBox;
 
@@ -88,7 +121,8 @@
 	private Slider biasSlider;
 
 	/**
-	 * Together with the two buttons below, passed to the category editor.
+	 * Together with the two buttons below, passed to the category editor. The remove keys pressed
+	 * in this list press removeNotesButton.
 	 */
 	@FXML
 	private ListView<NoteAudioSource> noteSourceList;
@@ -196,7 +230,8 @@
 	private ProgressBar modelGenerationStepProgressBar;
 
 	/**
-	 * Only this one output column is handed to the audio model controller.
+	 * Only this one output column is handed to the audio model controller. Keys pressed in it can
+	 * save or remove the selection, but clearing all outputs has no key on purpose.
 	 */
 	@FXML
 	private ListView<AudioModelOutput> modelPatternColumn1;
@@ -218,6 +253,55 @@
 		// Because both properties are bound, calling setVisible on the label or setDisable on the
 		// field elsewhere throws; change the visibility of groupPane instead.
 		nameField.disableProperty().bind(groupPane.visibleProperty().not());
+
+		installKeys();
+	}
+
+	/**
+	 * Let keys in the lists and text controls press the buttons that act on them.
+	 */
+	private void installKeys() {
+		// Each handler takes the single setter slot of its node, so a controller that sets its own
+		// handler later replaces the one made here instead of running beside it.
+		noteSourceList.setOnKeyPressed(event ->
+				pressForSelection(event, noteSourceList, removeNotesButton, REMOVE_KEYS));
+		modelConditionsList.setOnKeyPressed(event ->
+				pressForSelection(event, modelConditionsList, removeModelConditionButton, REMOVE_KEYS));
+		modelPatternColumn1.setOnKeyPressed(event -> {
+			pressForSelection(event, modelPatternColumn1, removeModelPatternButton, REMOVE_KEYS);
+			pressForSelection(event, modelPatternColumn1, saveModelPatternButton, SAVE_KEY);
+		});
+
+		filterTextField.setOnAction(event -> applyFilterButton.fire());
+		modelConditionsArea.setOnKeyPressed(event ->
+				press(event, modelGenerateButton, GENERATE_KEY));
+	}
+
+	/**
+	 * Press the button if the event matches one of the keys and the list has a selection. While a
+	 * cell is being edited the keys belong to its editor, and nothing is pressed.
+	 */
+	private void pressForSelection(KeyEvent event, ListView<?> list, Button button,
+								   KeyCombination... keys) {
+		if (list.getEditingIndex() >= 0 || list.getSelectionModel().isEmpty()) {
+			return;
+		}
+
+		press(event, button, keys);
+	}
+
+	/**
+	 * Press the button if the event matches one of the keys. Firing runs whatever action the
+	 * controller gave the button, and does nothing while the button is disabled.
+	 */
+	private void press(KeyEvent event, Button button, KeyCombination... keys) {
+		for (KeyCombination key : keys) {
+			if (key.match(event)) {
+				event.consume();
+				button.fire();
+				return;
+			}
+		}
 	}
 
 	/** The pane whose visibility selects the synthesizer state. */
@@ -295,8 +379,9 @@
 	 * @param controller The audio model controller to initialize.
 	 */
 	public void attach(AudioModelController controller) {
-		// Each setter receives the injected node as is; nothing here adds listeners or values, so
-		// the controller's own setup decides the behavior.
+		// Each setter receives the injected node with only the default key handlers made in
+		// initialize; nothing here adds listeners or values, so the controller's own setup decides
+		// the behavior, and a key handler it sets on a node replaces the default one.
 		controller.setModelConditionsArea(modelConditionsArea);
 		controller.setModelConditionsListPane(modelConditionsListPane);
 		controller.setModelConditionsList(modelConditionsList);
